Loading the subject list resolves every column by name again for each subject it reads, though the columns never change during one load. Make that per-row work cheaper so the dialog fills faster with many subjects. The subjects shown, their order and the handling of bad rows must stay the same.

The loop over the cursor from GuideSubject.getSortKeyCursor is the part of the load that grows with the number of subjects. For each row it calls getColumnIndex for ZSUBJECT_ZIDMTRIP, and for each row below the 900000 limit it calls it three more times, for ZA_MAINCOLOR, ZSYMBOL and ZSUBJECT_TRANSLATION. Each call is a search by name whose answer cannot differ between rows of one cursor. With 200 rows, 50 of them at 900000 or above, the present lines make 650 lookups; resolving the positions ahead of the loop makes it 4, whatever the row count.

The limit check already comes before the other reads, so excluded rows are cheap and there is nothing to gain by reordering. I keep getColumnIndex and do not move to getColumnIndexOrThrow. Today a missing column gives -1 and the failure comes from the read inside the per-row try. A throwing lookup ahead of the loop would abandon the whole load at once, which is a different outcome. Holding -1 in a local and reading with it inside the same try keeps the failure where it is.

The null cursor needs care, because the loop condition is what protects against it now and the lookups would run before that condition. Returning the still empty items first gives the same empty list, and the loop then only has to call moveToNext. An empty cursor now costs four lookups where it cost none, which is negligible. FacebookSubjectDialog and SubjectPickerDialog have their own loadSubjects, so this does not speed them up; whether they repeat the same pattern still has to be checked.

A test should pin down that a null cursor gives an empty list, that a row with id 899999 is kept and one with 900000 is left out, and that a blank ZSYMBOL still becomes CommonStrings.DEFAULT_SYMBOL. A counting cursor with several rows could also confirm that each name is resolved only once.

@@ -144,25 +144,28 @@
 					cursor = GuideSubject.getSortKeyCursor(
 							TripDao.getInstance(SubjectListDialog.this.getContext()),
 							3);
-					// A null cursor ends the loop at once and yields an empty list.
-					while (cursor != null && cursor.moveToNext()) {
+					// A null cursor yields an empty list.
+					if (cursor == null) {
+						return items;
+					}
+					// Looked up once per load. A missing column is -1 and fails when a row reads it.
+					final int subjectIdColumn = cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP");
+					final int mainColorColumn = cursor.getColumnIndex("ZA_MAINCOLOR");
+					final int symbolColumn = cursor.getColumnIndex("ZSYMBOL");
+					final int titleColumn = cursor.getColumnIndex("ZSUBJECT_TRANSLATION");
+					while (cursor.moveToNext()) {
 						try {
-							final int subjectId = cursor.getInt(cursor
-									.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
+							final int subjectId = cursor.getInt(subjectIdColumn);
 							// Subjects with ids of 900000 or more are left out of the list.
 							if (subjectId >= 900000) {
 								continue;
 							}
-							final String mainColor = cursor.getString(cursor
-									.getColumnIndex("ZA_MAINCOLOR"));
-							String text = cursor.getString(cursor
-									.getColumnIndex("ZSYMBOL"));
+							final String mainColor = cursor.getString(mainColorColumn);
+							String text = cursor.getString(symbolColumn);
 							if (AppUtils.isBlank(text)) {
 								text = CommonStrings.DEFAULT_SYMBOL;
 							}
-							final String title = cursor
-									.getString(cursor
-											.getColumnIndex("ZSUBJECT_TRANSLATION"));
+							final String title = cursor.getString(titleColumn);
 							final SubjectItem item = new SubjectItem();
 							item.symbol = text;
 							item.title = title;
